While the network gate is paused, requests are parked in memory with no limit and no deadline. Parked requests are only released when a later request is dispatched with the gate open. If the gate stays paused, or no new traffic arrives, their listeners are never answered. A burst of traffic during a long pause also grows the list without bound.

A parked request should be answered with an error once it has waited too long. The number kept should be capped, with the oldest failed first. Callers such as logout also need a way to fail every parked request at once.

Today `dispatch` calls `blockRequest` whenever `networkGate.isPaused()` is true. That method appends a `BlockedRequest` holding the request and its listener to `blockedRequests` and returns. Parked entries leave the list in only two ways. `cancel` can remove them by id through `removeBlocked`. Otherwise `unblockRequests` drains them, and it runs only from the non-paused branch of `dispatch`, so it needs a fresh request to come through while the gate is open. If it runs while `isAllowed()` is false, it logs and keeps the list as is.

Two weaknesses follow. First, a listener can wait forever. Say the gate pauses at time zero, one request with id 7 is parked, and the app then goes quiet. Nothing ever calls `dispatch` again, so id 7 is never sent, never failed and never reported. The caller that subscribed to it, for example a `setCancellable` emitter or an upload listener, simply hangs. Second, nothing bounds the list. A screen that fires many requests during a long pause adds one entry each time, and every entry pins its request object, its extras bundle and its listener.

I want three things. A parked request that has waited a fixed time is answered with an error. The list holds at most a fixed number of entries, and the oldest is failed when a new one would exceed that. There is also a public way to fail everything parked at once, which logout paths need so they do not leave listeners behind.

For the error I use the existing `handleLogicError`. It already builds a `CommonResponse` with svrCode -1 and `CODE_LOGIC_ERROR`, swallows listener exceptions and tolerates a null listener. The gate's own skip path in `syncRequest` already answers offline restrictions this way, so listeners in the program already treat logic errors as a normal failure. Inventing a new numeric code is tempting, but the response code is something callers and reporting may switch on. I do not want to add a value with no agreed meaning. Texts distinguish the cases instead: "Blocked request expired" for timeouts and "Blocked request dropped" for entries pushed out by the cap. The drain method takes the caller's own text.

Expiry needs a clock. Each `BlockedRequest` gets a `blockedAt` timestamp taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a user changing the system time could expire everything at once or nothing for hours. Entries are appended under the list lock with a monotonic clock, so the list is ordered by `blockedAt` and the head is always the oldest.

Checking expiry only inside `blockRequest` and `unblockRequests` is not enough. The hang I described happens exactly when neither is called. So expiry needs its own trigger. The thread pools the file uses submit jobs immediately and offer no delay. A standard `java.util.Timer` on a daemon thread is the smallest thing that can run work later without touching pool priorities. It is created once in the static block, next to the list. Only one sweep is pending at a time, tracked by a `sweepScheduled` flag guarded by the list lock. `scheduleSweep` arms it for the moment the head entry expires. When the sweep runs, it clears the flag, moves expired entries out, and re-arms for the new head if anything remains. A sweep that fires after the list was drained or cancelled finds nothing and simply does not re-arm.

Listeners must never be called while holding `blockedRequests`. A listener may call `send`, `cancel` or the drain method, and `cancel` takes the same lock through `removeBlocked`. Each path therefore collects the entries it fails into a local list inside the synchronized block and answers them afterwards through one small helper, `failBlocked`. That also keeps the logging consistent.

`unblockRequests` changes in one respect. While resubmitting, it skips entries that have already passed the timeout and fails them after the lock is released. The alternative of resending them would make the outcome depend on timer jitter. A request 60 seconds old would be failed if the sweep got there first and sent if a dispatch got there first. Failing them in both paths keeps the rule simple: past the deadline means failed. When the gate is not allowed, the method still keeps the list, and its comment now says the expiry timer covers that case. The existing comment about a re-parked request landing after `clear()` stays true, because `send` still only submits a job.

The cap is enforced in `blockRequest`. Expired entries are collected first, so a stale backlog does not push out fresh requests. Then, while the size is at `MAX_BLOCKED_REQUESTS`, the head is removed and failed as dropped. Take 64 live parked requests and a 65th arriving. Today the list grows to 65. With the change the earliest entry's listener gets "Blocked request dropped" and the list stays at 64, with the newest at the end.

The timer thread dies if a task throws, and every later `schedule` call would then throw `IllegalStateException` from inside `blockRequest`. So the task body catches exceptions and logs them through `CycloneLog.defaultInstance.error`, as `ping` does. `sweepScheduled` is reset at the start of the sweep under the lock, so an exception later in that sweep still leaves the flag cleared. The next parked request then arms a new sweep.

Nothing existing changes shape. `send`, `cancel`, `handleError`, `handleLogicError`, `handleNetworkBroken`, `offlineChecker` and the rest keep their signatures and results. `BlockedRequest` is private, so adding a constructor parameter affects nothing outside. `cancel` still prefers removing a parked entry. The new public drain method returns how many listeners it answered, which is useful for logging at the call site. The header comment, the comment in `dispatch` and the one in `unblockRequests` are updated to describe expiry and the cap. The static block now also builds the timer.

The timeout and cap values, one minute and 64 entries, are conservative. One minute is long compared to a typical request timeout, so a short gate pause still releases requests normally. 64 is far above what a single screen usually fires. Both are private constants, so they can be tuned without affecting callers.

A test should pin down several behaviours, with the gate held paused. One request parked with no further activity gets exactly one logic-error response after the timeout. After 65 requests are parked, the first listener is answered as dropped and 64 remain. An entry past the deadline at the time `unblockRequests` runs is failed rather than resent, while younger ones are sent. `cancel` on a parked id still yields no response. The drain method answers every listener once and leaves the list empty. A listener that throws inside the sweep must not stop later sweeps.

@@ -3,13 +3,16 @@
  * answers the listener with an error response when the network is broken, the gate says skip, or
  * requests are frozen and the status is 400; otherwise dispatch handles it. dispatch parks the
  * request in blockedRequests while the network gate is paused; otherwise it releases parked
- * requests and adds this one to RequestQueue. unblockRequests resubmits parked requests through
- * send once the gate allows them, and cancel removes a parked request or else cancels it in the
- * queue. The static block builds the list and the FrozenRequestManager when the class loads.
+ * requests and adds this one to RequestQueue. A parked request is answered with a logic error
+ * once it has waited BLOCKED_REQUEST_TIMEOUT_MS, or when MAX_BLOCKED_REQUESTS newer ones push it
+ * out. unblockRequests resubmits the parked requests that have not expired through send once the
+ * gate allows them, and cancel removes a parked request or else cancels it in the queue. The
+ * static block builds the list, the expiry timer and the FrozenRequestManager when the class loads.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.e.a.collect.ListUtils;
 import com.tencent.qqmusic.net.monitor.NetworkMonitor;
@@ -30,6 +33,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RequestDispatcher
 {
@@ -39,6 +44,26 @@
      */
     private static final ArrayList<BlockedRequest> blockedRequests;
     public static final FrozenRequestManager offlineChecker;
+
+    /**
+     * Longest time a request may stay parked before its listener is answered with a logic error.
+     */
+    private static final long BLOCKED_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Most requests kept parked at once; parking one more fails the oldest.
+     */
+    private static final int MAX_BLOCKED_REQUESTS = 64;
+
+    /**
+     * Runs the sweep that fails expired parked requests even when no other request arrives.
+     */
+    private static final Timer expiryTimer;
+
+    /**
+     * True while a sweep is pending. Guarded by blockedRequests.
+     */
+    private static boolean sweepScheduled;
 
     /**
      * A parked request is only removed from the list; RequestQueue is asked to cancel only when no
@@ -158,16 +183,98 @@
     private static void blockRequest(NetworkRequest2 r, OnResultListener listener)
     {
         NetworkLogger.info(r.requestId, "Network", "[blockRequest] Request blocked.");
+        ArrayList<BlockedRequest> expired = new ArrayList<BlockedRequest>();
+        ArrayList<BlockedRequest> dropped = new ArrayList<BlockedRequest>();
         ArrayList<BlockedRequest> list = blockedRequests;
         synchronized (list)
         {
-            blockedRequests.add(new BlockedRequest(r, listener));
+            long now = SystemClock.elapsedRealtime();
+            // Stale entries go first so they do not push out fresh ones.
+            collectExpired(now, expired);
+            while (blockedRequests.size() >= MAX_BLOCKED_REQUESTS)
+            {
+                dropped.add(blockedRequests.remove(0));
+            }
+            blockedRequests.add(new BlockedRequest(r, listener, now));
+            scheduleSweep(now);
+        }
+        // Listeners are answered outside the lock, since they may call back into this class.
+        failBlocked(expired, "Blocked request expired");
+        failBlocked(dropped, "Blocked request dropped");
+    }
+
+    /**
+     * Moves every parked request that has waited BLOCKED_REQUEST_TIMEOUT_MS into out. The caller
+     * must hold the lock on blockedRequests.
+     */
+    private static void collectExpired(long now, ArrayList<BlockedRequest> out)
+    {
+        Iterator<BlockedRequest> iterator = blockedRequests.iterator();
+        while (iterator.hasNext())
+        {
+            BlockedRequest request = iterator.next();
+            if (now - request.blockedAt >= BLOCKED_REQUEST_TIMEOUT_MS)
+            {
+                iterator.remove();
+                out.add(request);
+            }
+        }
+    }
+
+    /**
+     * Arms one sweep for the moment the oldest parked request expires, unless one is pending or
+     * nothing is parked. The caller must hold the lock on blockedRequests.
+     */
+    private static void scheduleSweep(long now)
+    {
+        if (sweepScheduled || blockedRequests.isEmpty())
+        {
+            return;
+        }
+        long delay = blockedRequests.get(0).blockedAt + BLOCKED_REQUEST_TIMEOUT_MS - now;
+        sweepScheduled = true;
+        expiryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    sweepExpired();
+                }
+                catch (Exception e)
+                {
+                    CycloneLog.defaultInstance.error("Network", "[sweepExpired]", e);
+                }
+            }
+        }, Math.max(delay, 0L));
+    }
+
+    private static void sweepExpired()
+    {
+        ArrayList<BlockedRequest> expired = new ArrayList<BlockedRequest>();
+        synchronized (blockedRequests)
+        {
+            sweepScheduled = false;
+            long now = SystemClock.elapsedRealtime();
+            collectExpired(now, expired);
+            scheduleSweep(now);
+        }
+        failBlocked(expired, "Blocked request expired");
+    }
+
+    private static void failBlocked(ArrayList<BlockedRequest> requests, String text)
+    {
+        for (BlockedRequest request : requests)
+        {
+            handleLogicError(request.request.requestId, request.listener, text, request.request.extras);
         }
     }
 
     private static void dispatch(NetworkRequest2 r, OnResultListener listener)
     {
-        // While paused the request waits in the list and nothing is sent.
+        // While paused the request waits in the list and nothing is sent, until the gate reopens,
+        // the request expires, or newer parked requests push it out.
         if (Cyclone.defaultHandlers.networkGate.isPaused())
         {
             blockRequest(r, listener);
@@ -275,6 +382,22 @@
         }
     }
 
+    /**
+     * Answers every parked request with a logic error carrying the given text and empties the
+     * list; returns how many were answered.
+     */
+    public static int failBlockedRequests(String text)
+    {
+        ArrayList<BlockedRequest> failed = new ArrayList<BlockedRequest>();
+        synchronized (blockedRequests)
+        {
+            failed.addAll(blockedRequests);
+            blockedRequests.clear();
+        }
+        failBlocked(failed, text);
+        return failed.size();
+    }
+
     private static boolean removeBlocked(int id)
     {
         if (ListUtils.isNullOrEmpty(blockedRequests))
@@ -309,23 +432,32 @@
         {
             return;
         }
-        // With the gate not allowed the list is kept as is, to be retried by a later dispatch.
+        // With the gate not allowed the list is kept as is, to be retried by a later dispatch;
+        // entries that wait too long are failed by the expiry sweep meanwhile.
         if (!Cyclone.defaultHandlers.networkGate.isAllowed())
         {
             NetworkLogger.error("Network", "[sendSessionBlockedRequest] Session is invalid.", new Object[0]);
             return;
         }
+        ArrayList<BlockedRequest> expired = new ArrayList<BlockedRequest>();
         synchronized (blockedRequests)
         {
             if (ListUtils.isNullOrEmpty(blockedRequests))
             {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
             Iterator<BlockedRequest> iterator = blockedRequests.iterator();
             BlockedRequest request = null;
             while (iterator.hasNext())
             {
                 request = iterator.next();
+                // Past the deadline means failed, whether the sweep or this call gets there first.
+                if (now - request.blockedAt >= BLOCKED_REQUEST_TIMEOUT_MS)
+                {
+                    expired.add(request);
+                    continue;
+                }
                 NetworkLogger.info(request.request.requestId, "Network", "[tryUnblockRequests] url: %s",
                                        new Object[] {request.request.path});
                 // send only submits a job, and blockRequest must take this same lock, so a request
@@ -334,6 +466,7 @@
             }
             blockedRequests.clear();
         }
+        failBlocked(expired, "Blocked request expired");
     }
 
     /**
@@ -343,11 +476,16 @@
     {
         public NetworkRequest2 request;
         public OnResultListener listener;
-
-        BlockedRequest(NetworkRequest2 r, OnResultListener listener)
+        /**
+         * SystemClock.elapsedRealtime() at the moment the request was parked.
+         */
+        public long blockedAt;
+
+        BlockedRequest(NetworkRequest2 r, OnResultListener listener, long blockedAt)
         {
             this.request = r;
             this.listener = listener;
+            this.blockedAt = blockedAt;
         }
     }
 
@@ -357,6 +495,7 @@
     static
     {
         blockedRequests = new ArrayList<BlockedRequest>();
+        expiryTimer = new Timer("RequestDispatcher-blocked", true);
         offlineChecker = new FrozenRequestManager(Cyclone.networkConfig.getFreezeConfig());
         new NetworkInitializer();
     }
